The HTTP and STOMP helpers of the test base class hide which step went wrong. A request the program never finishes answering blocks the whole run without a word, an interrupted wait loses the interruption, and a failed exchange does not say which request it was. Opening a STOMP session for an account whose sign-in is refused carries on with useless cookies and breaks later, somewhere misleading. Such cases should fail promptly, within about a minute for an unanswered request, and name the request or the refused account. Checking the status of a refused sign-in must keep working.

The helpers here are what the tests use to talk to the running program, so their own failures have to be readable. Today they are not, in three ways that share a root: a step goes wrong, and the helper either waits forever, throws something anonymous, or carries on as if nothing had happened.

The first is the wait itself. Browser.send builds a request without any timeout and calls client.send, which blocks until the response is there. If the program accepts the connection and then never answers, nothing on this side ends the wait. The test does not fail; it simply stops, and the only clue is a build that no longer moves.

The second is the catch clause, which handles IOException and InterruptedException together and wraps either in an IllegalStateException that carries only the cause. For an interruption this is wrong as well as terse: throwing InterruptedException clears the thread's interrupt flag, and the clause does not set it again. Whoever interrupted the test thread, say a runner enforcing its own limit, finds that later blocking calls on that thread carry on undisturbed. For an input or output error, the message is the text of the cause, with neither method nor path. One test makes many requests through this method, so the cause alone does not say which of them failed.

The third is browserStomp. It calls signIn and goes straight on to join the cookies, without looking at the status it has just been given. With a wrong password, the sign-in answers 401, which is what the user administration test expects of a refused account. The browser then holds cookies that belong to no signed-in session, and the STOMP connection is attempted with them. Whatever breaks after that is reported as a STOMP problem, though the cause is a password or an account that was never created.

I do not want to make signIn itself strict, although that looks like the shortest way. Tests assert on the status of a refused sign-in, for example that it is 401, and they need the Browser back to do so. A refusal is a valid outcome there. In browserStomp it is not, because the method promises a session of a signed-in account. So the check belongs in browserStomp, and signIn's comment should state that a refusal is returned rather than thrown.

For the condition, I treat any status of 400 or above as a refusal. Demanding exactly 200 would tie the helper to how the login endpoint reports success, which these lines do not settle; it could be an empty success or a redirect. With a status of 401 the new check throws and names the e-mail and 401. With 200 it passes, and the cookies are joined as they are now. A 403 from a missing CSRF token is caught by the same comparison, and the number in the message tells it apart from a wrong password.

There is a small related muddle in signIn. The status of the health request is stored in the field documented as the status of the last sign-in and is overwritten by the login right after. No caller sees the wrong value, since the browser is returned only after the second assignment, but it suggests that the health result means something. It does not: the request is there to obtain the XSRF-TOKEN cookie. I drop that assignment and say so in a comment. I deliberately do not turn a bad health status into a failure, because a health endpoint can report trouble with one component while sign-in works perfectly well.

For the time limit, the obvious tool is the timeout on HttpRequest.Builder. My hesitation is that on the Java versions in common use it guards the arrival of the response headers, so a response that starts and then stalls in its body could still block. Waiting on the future from sendAsync with a limit covers the exchange up to the last byte of the body, since the future completes only when the string is assembled. That is the guarantee I want, and it costs only a slightly longer set of catch clauses. I put the wait in a small private method of Browser, so that send stays about building the request.

The limit is sixty seconds per request. It has to be generous, because the first requests hit a program that has only just started, with an embedded node inside the same JVM. A healthy request probably stays far below that, but it is worth checking that no test makes a call that is meant to take longer. I keep it as a constant rather than a system property: the ports are configurable because machines differ in what is free, and I see no such need here.

When the limit passes, or when the thread is interrupted, I cancel the future so that the abandoned exchange does not linger behind the next test. For an interruption I also set the thread's flag again before throwing. The order is harmless, as neither the cancel nor the construction of the exception blocks.

Compatibility matters, since so many tests go through send. Its signature stays, and so does the exception type. An ExecutionException is only the envelope of the future, so I unwrap it and pass on its cause; a refused connection still arrives as an IllegalStateException caused by a ConnectException. What changes is the message. For a GET of /actuator/health with nothing listening, it is currently the text of the ConnectException; afterwards it is "Request failed: GET /actuator/health", with the same kind of cause beneath. A response with an error status is still returned normally, because 401 or 500 is an answer and not a failure of the exchange.

Cookies need no extra care. The client has the cookie manager as its handler in both the blocking and the asynchronous form, and the headers are processed before the body future completes. By the time send returns from the health request, the token cookie is therefore in the store for the login that follows.

If I were to pin this down with tests, three cases carry the weight. A STOMP session asked for with a wrong password should throw an exception whose message contains the e-mail and 401. A send on a thread that is already interrupted should throw and leave the interrupt flag set. A stand-in server that sends headers and then withholds the body should end in the timeout message, though that test would cost a minute under a fixed limit, so I would leave it out of the regular run. The existing assertion that a refused sign-in gives 401 already guards signIn.

@@ -1,6 +1,5 @@
 package org.renvano.gmc;
 
-import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -11,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -52,6 +55,12 @@
     /** Feature that users can be whitelisted for. */
     protected static final String FEATURE = "sql-editor";
 
+    /**
+     * Seconds a request may take, from sending it to the last byte of the response. Generous, because the first
+     * requests reach a program that has only just started.
+     */
+    private static final int RESPONSE_TIMEOUT_SEC = 60;
+
     /** SMTP server the program sends its mails to (started before the program). */
     protected static GreenMail smtp = startSmtp();
 
@@ -74,11 +83,16 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@test.local";
     }
 
-    /** @return Browser session signed in as the given account (status of the sign-in in {@link Browser#status}). */
+    /**
+     * Signs in as a browser does. A refused sign-in is returned and not thrown: tests check its status.
+     *
+     * @return Browser session signed in as the given account (status of the sign-in in {@link Browser#status}).
+     */
     protected Browser signIn(String email, String pwd) {
         Browser b = new Browser();
 
-        b.status = b.send("GET", "/actuator/health", null, null).statusCode();
+        // Only fetches the XSRF-TOKEN cookie: the reported health does not matter for the sign-in.
+        b.send("GET", "/actuator/health", null, null);
         b.status = b.send("POST", "/api/v1/login", "application/x-www-form-urlencoded",
             "username=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" +
                 URLEncoder.encode(pwd, StandardCharsets.UTF_8)).statusCode();
@@ -86,9 +100,19 @@
         return b;
     }
 
-    /** @return STOMP session of a browser signed in as the given account. */
+    /**
+     * Signs in and opens a STOMP session with the cookies of that browser.
+     *
+     * @return STOMP session of a browser signed in as the given account.
+     * @throws IllegalStateException If the sign-in is refused.
+     */
     protected Stomp browserStomp(String email, String pwd) throws Exception {
         Browser b = signIn(email, pwd);
+
+        // Without a signed-in session the connection would fail later, as if STOMP were the problem.
+        if (b.status >= 400)
+            throw new IllegalStateException("No STOMP session: sign-in of " + email + " refused with status " + b.status);
+
         String cookies = b.cookies.getCookieStore().getCookies().stream().map(HttpCookie::toString)
             .collect(Collectors.joining("; "));
 
@@ -103,10 +127,15 @@
         /** Client. */
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
-        /** Status of the last sign-in. */
+        /** Status of the last sign-in (0 before any sign-in). */
         public int status;
 
-        /** Sends a request and returns the response. */
+        /**
+         * Sends a request and returns the response, whatever its status is.
+         *
+         * @throws IllegalStateException If there is no complete response in time, the exchange fails or the thread is
+         *      interrupted. The message names the request.
+         */
         public HttpResponse<String> send(String method, String path, String contentType, String body) {
             HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -117,11 +146,35 @@
             cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("XSRF-TOKEN"))
                 .map(HttpCookie::getValue).findFirst().ifPresent(tok -> req.header("X-XSRF-TOKEN", tok));
 
+            return await(client.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString()), method + " " + path);
+        }
+
+        /**
+         * Waits for the whole response, body included.
+         *
+         * @param res Response to come.
+         * @param what Request, for the message of a failure.
+         * @return Response.
+         */
+        private HttpResponse<String> await(CompletableFuture<HttpResponse<String>> res, String what) {
             try {
-                return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+                return res.get(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS);
             }
-            catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            catch (TimeoutException e) {
+                res.cancel(true);
+
+                throw new IllegalStateException("No complete response in " + RESPONSE_TIMEOUT_SEC + " s: " + what, e);
+            }
+            catch (ExecutionException e) {
+                throw new IllegalStateException("Request failed: " + what, e.getCause());
+            }
+            catch (InterruptedException e) {
+                res.cancel(true);
+
+                // The flag was cleared by the exception: whoever interrupted the test still has to be heard.
+                Thread.currentThread().interrupt();
+
+                throw new IllegalStateException("Interrupted while waiting for the response: " + what, e);
             }
         }
 
